When a store search or a sub-category page fails to load, for example because the connection drops for a moment, the title grid shows the same empty text as a search that found nothing. The user can't tell the two apart, and the page offers no way to try again. After a failed load, the empty text should carry a visible reload sign, and tapping it should load the same titles again, with the usual spinner. Results that really are empty, and lists handed over by the opening page, should look and behave as they do now.

The page has two kinds of content. A search or a sub-category goes to the server through mAppRequests, while issues and magazines carried in the arguments go straight to showItems. Both server cases pass the same mTitlesListener and mErrorListener, so whatever I do about failures in the error listener covers both of them and leaves the handed-over lists alone.

The cause of the problem is that onErrorResponse does nothing but call showItems(null). Inside showItems, null means an empty list: the spinner goes away, mItems is cleared, and mEmpty becomes visible because the list is empty. A response whose value is null or has no entries arrives at exactly the same state. By the time the views are set, the fact that the request failed has been thrown away, and the existing comment on the error listener says as much.

Take a search for "yacht" whose request fails. Today mProgress is gone, mItems has size 0, mEmpty is visible, and nothing on the page sends the query again. With the new behaviour the same failure gives the same three facts, but mEmpty also has an icon above its text and reacts to a tap. The tap hides the text, brings the spinner back and calls searchTitles with "yacht" again. If that answer holds three magazines, the grid shows three covers, the text is hidden and the tap handler is gone.

Now take a sub-category whose request succeeds with an empty list. Today that ends with the empty text visible, and it still does, with no icon and no tap handler, because onResponse calls showItems directly and never goes through the failure path. That distinction is the point of the change: asking the server again after a genuine "nothing here" would be pointless, and offering it would suggest something had gone wrong.

To send a request again I need one place that can send it. The two calls sit inline in onCreateView, tangled up with choosing the screen title. I move them into requestTitles, which reads the type, the query or the sub-category from getArguments each time. The arguments already hold everything the first request used, so there is no need to remember the last query in another field that could drift from them. The search title is still worked out in onCreateView, since a retry doesn't alter it. The check order also stays: search first, then sub-category.

The obvious alternative is a separate error message. That needs a new translated text, which belongs in the resources and not in this class, and a hard-coded English sentence would stand out beside the getString call used for the search title. A platform icon, android.R.drawable.ic_menu_rotate, says "reload" without words, so the wording can stay as it is. Sending the request again automatically is the other option, but with the connection still down it would loop or need a limit, and the user would be no wiser about what happened.

I give the failure its own method, showLoadFailed, instead of adding a flag to showItems. It reuses showItems(null) for clearing the grid and hiding the spinner, then offers the retry. It needs its own isAdded check, because showItems returns early for a late reply but its caller would carry on and touch the old text view. The order matters too: showItems withdraws any earlier offer, so the new one has to be made after it returns.

Withdrawing the offer has a small trap. View.setOnClickListener turns the clickable state on even when it is given null, so clearing the listener alone would leave a text that still swallows taps. I set the clickable state explicitly afterwards. I also withdraw only when the text actually has a listener, so a page that never failed keeps mEmpty exactly as the layout defines it, including any drawable it may have there. After a failure, such a drawable would be replaced by the icon, which I accept.

Double taps are handled by hiding the text before the request goes out. A hidden view gets no touches, so only the spinner is left until the answer comes. Hiding it first also matters if a reply were ever delivered synchronously, for instance by a fake request object in a test: the reply then decides the final visibility, and nothing after it undoes that. A retry that fails simply lands in showLoadFailed again, so the user can keep trying as often as they like.

Two things still have to be checked outside this class. The empty text must receive touches, so if the grid is laid over it in the layout, the tap would go to the grid instead. And the last argument of getSubCategoryTitles, which is false today, should be confirmed as right for a repeated request; I keep it as it is, because the retry is meant to be the same request and I don't want to attach a different meaning to it.

Callers need nothing new. HomePmBaseActivity opens the search page by putting the type into a Bundle and creating the fragment itself, and that path goes on working because no argument is added or renamed. The home page and the subscriptions page use CoverAdapter and openItem, and neither of those is involved. The comments at the top of the file and on the class need a sentence about the retry, and the one on the error listener becomes false as it stands, so I rewrite it.

A test should make a search fail and check that the empty text is visible and clickable, then tap it and check that a second request goes out with the same query, the text is hidden and the spinner is shown. It should then answer with titles and check the covers and that the text is no longer clickable. The same round for a sub-category should pin its Id. The guarding case is an empty successful answer, where the text must be visible but not clickable.

@@ -3,8 +3,9 @@
  * static factories pack the list type, a title and the data into the argument Bundle. onCreateView
  * reads those arguments and either starts a server request (search or sub-category) or shows the
  * issues or magazines carried in the Bundle straight away. Both paths end in showItems, which
- * refills mItems, the same list object CoverAdapter reads, and then tells the grid to redraw. The
- * screen title is worked out in onCreateView and applied in onResume, which runs after it.
+ * refills mItems, the same list object CoverAdapter reads, and then tells the grid to redraw. When
+ * a request fails, the empty text can also be tapped to send the same request again. The screen
+ * title is worked out in onCreateView and applied in onResume, which runs after it.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
@@ -37,7 +38,8 @@
 /**
  * A grid of covers: a list of issues or titles handed over by the page that opens it (home page
  * rows), the titles of a sub-category, or the titles found by a store search (TYPE_SEARCH with
- * "query"). Tapping a cover opens that title's store page.
+ * "query"). Tapping a cover opens that title's store page. When the titles could not be loaded,
+ * tapping the empty text tries again.
  */
 public class FragmentPmTitleList extends FragmentPmBase {
 
@@ -147,15 +149,10 @@
         // other Bundle falls through to the magazines list, which is null when that key is absent
         // and so gives an empty grid.
         if (args.getInt(KEY_TYPE) == TYPE_SEARCH) {
-            String query = args.getString(KEY_QUERY);
-            mTitle = getString(R.string.pm_search_results_title, query);
-            // The spinner stays up until showItems hides it, whether the request answers or fails.
-            mProgress.setVisibility(View.VISIBLE);
-            mAppRequests.searchTitles(query, mTitlesListener, mErrorListener);
+            mTitle = getString(R.string.pm_search_results_title, args.getString(KEY_QUERY));
+            requestTitles();
         } else if (args.containsKey(KEY_SUB_CATEGORY)) {
-            StoreSubCategory subCategory = args.getParcelable(KEY_SUB_CATEGORY);
-            mProgress.setVisibility(View.VISIBLE);
-            mAppRequests.getSubCategoryTitles(subCategory.Id, mTitlesListener, mErrorListener, false);
+            requestTitles();
         } else if (args.containsKey(KEY_ISSUES)) {
             showItems(args.<Issue>getParcelableArrayList(KEY_ISSUES));
         } else {
@@ -183,15 +180,53 @@
     };
 
     /**
-     * A failed request is shown the same as an empty result: the empty text appears and no error
-     * message is given.
+     * A failed request shows the same empty text as an empty result, but with a reload icon, and
+     * tapping it sends the request again.
      */
     private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            showItems(null);
+            showLoadFailed();
         }
     };
+
+    /**
+     * Set on the empty text only after a failed request, see setRetryOffered.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With the text hidden, a second tap cannot send the request twice.
+            mEmpty.setVisibility(View.GONE);
+            requestTitles();
+        }
+    };
+
+    /**
+     * Asks the server for the titles of the search or sub-category in the arguments. Used for the
+     * first load and for every retry, so both always send the same request.
+     */
+    private void requestTitles() {
+        Bundle args = getArguments();
+        // The spinner stays up until showItems hides it, whether the request answers or fails.
+        mProgress.setVisibility(View.VISIBLE);
+        if (args.getInt(KEY_TYPE) == TYPE_SEARCH) {
+            mAppRequests.searchTitles(args.getString(KEY_QUERY), mTitlesListener, mErrorListener);
+        } else {
+            StoreSubCategory subCategory = args.getParcelable(KEY_SUB_CATEGORY);
+            mAppRequests.getSubCategoryTitles(subCategory.Id, mTitlesListener, mErrorListener, false);
+        }
+    }
+
+    private void showLoadFailed() {
+        // showItems drops late replies by itself, but the retry must not touch old views either.
+        if (!isAdded()) {
+            return;
+        }
+        // showItems withdraws an earlier offer, so the new one is made after it.
+        showItems(null);
+        setRetryOffered(true);
+    }
 
     private void showItems(List<?> items) {
         // Replies that land after the fragment is no longer added are dropped, so its old views
@@ -200,6 +235,10 @@
             return;
         }
         mProgress.setVisibility(View.GONE);
+        // Only an offer made earlier is withdrawn; otherwise the text stays as the layout has it.
+        if (mEmpty.hasOnClickListeners()) {
+            setRetryOffered(false);
+        }
         // Clearing before adding means each call replaces the whole grid content. Null leaves it
         // empty, so an error turns a full grid into the empty-text state.
         mItems.clear();
@@ -208,6 +247,18 @@
         }
         mEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the empty text into a retry button with a reload icon above it, or back into plain
+     * text.
+     */
+    private void setRetryOffered(boolean offered) {
+        mEmpty.setOnClickListener(offered ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        mEmpty.setClickable(offered);
+        mEmpty.setCompoundDrawablesWithIntrinsicBounds(
+                0, offered ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
     }
 
     /**
